The nickname screen accepts a name of any length and sends it to the server. A launching screen should be able to set a maximum length, so an overlong name is refused with a message before any request is made. Screens that set no maximum keep today's behaviour.

Today the save button checks the trimmed nickname twice before calling save(). Blank text shows str_name_check. Text that containsEmoji flags shows a toast. Anything else goes to the server. Nothing bounds the length, so a very long name travels all the way to the request. The user only learns it is unacceptable if the server rejects it in onMessage, since onErrors shows nothing. That happens after the one-second loading logic has already started. The launching intent already carries the nickName extra, so it is the natural place for an optional limit as well.

I will read an optional "maxLength" int extra in initData, next to the nickName read, using the same getIntent().getExtras() call. I store it in a field and check it in onClick as a further else-if after the emoji check, so save() only runs when the length fits. I prefer this to a hard-coded constant, because the right limit belongs to whoever opens the screen and probably to the server, not to this class. I also prefer it to an input filter on the EditText. The existing checks all work on trimmed text at save time, and a filter would count trailing spaces that are trimmed away anyway. The refusal message follows the existing inline Chinese toast style.

A missing extra gives 0, and I treat 0 or less as no limit. That way the existing startActivityForResult from the user-info screen, which passes no limit, behaves exactly as before. The length is measured on the trimmed text. Characters outside the Basic Multilingual Plane are already rejected by containsEmoji first, so length() matches the visible character count for any name that reaches this check. The order of messages is unchanged for blank and emoji input. The comment describing the checks and the one in initData need updating. A test should cover three cases: a limit of 0 saving a long name, a name exactly at the limit saving, and one character over being refused without a request.

For example, with maxLength 10, "Tom  " trims to "Tom" (3) and is saved. "Christopher Robin" has length 17, so it now shows "昵称不能超过10个字符" instead of calling save(). Without the extra, both are saved as they are today.

@@ -38,6 +38,11 @@
     EditText etNickname;
     private String nickName = "";
     /**
+     * Upper bound on the trimmed nickname's length, taken from the optional maxLength extra; 0 or
+     * less means no limit.
+     */
+    private int maxNameLength = 0;
+    /**
      * Cleared by a reply that arrives within a second, so the delayed runnable in save() skips
      * showing the loading indicator.
      */
@@ -96,8 +101,9 @@
     @Override
     protected void initData() {
         // Requires the launching intent to carry extras; a missing nickName key falls back to an
-        // empty string.
+        // empty string and a missing maxLength key to 0, meaning no length limit.
         nickName = getIntent().getExtras().getString("nickName", "");
+        maxNameLength = getIntent().getExtras().getInt("maxLength", 0);
         etNickname.setText(nickName);
         // The cursor goes to the trimmed length, e.g. "Tom  " (length 5) puts it at 3.
         etNickname.setSelection(nickName.trim().length());
@@ -110,10 +116,13 @@
         switch (v.getId()) {
             case R.id.tv_right:
                 // Checks use the trimmed text: blank input shows str_name_check, text flagged by
-                // containsEmoji shows a message, and only otherwise is save() called.
+                // containsEmoji shows a message, text longer than a positive maxNameLength shows a
+                // message, and only otherwise is save() called.
                 if (!TextUtils.isEmpty(etNickname.getText().toString().trim())) {
                     if (containsEmoji(etNickname.getText().toString().trim())) {
                         ToastUtils.showToast(this, "昵称不能包含特殊字符");
+                    } else if (maxNameLength > 0 && etNickname.getText().toString().trim().length() > maxNameLength) {
+                        ToastUtils.showToast(this, "昵称不能超过" + maxNameLength + "个字符");
                     } else {
                         save();
                     }
